The picker tests only ever check that a stream starts when it should. None of them checks that it stays closed when it should. Rejecting a trust prompt, cancelling a pending request, a refused request, a wrong PIN and a failed connect are all exercised, but nothing asserts that they launch no stream. Nothing asserts either that rejecting a changed fingerprint leaves the pinned one in place. A stray launch on one of these paths could even satisfy a later stream wait. I want every negative path covered, plus a case showing that rejecting a new host saves nothing and can be retried.

The tests detect a stream through awaitStream. It polls getNextStartedActivity on the activity's shadow until an Intent arrives whose long extra "session" is positive. That is the only place where started activities are inspected. Robolectric's getNextStartedActivity removes each Intent it returns, so the queue of started activities is drained one entry at a time. Whatever sits at the head when awaitStream begins is the first thing it looks at.

This creates a real gap. In startShowsHostsAndResolvesTrust, Loft is saved with fingerprint "99" but advertises "10". The test checks that the prompt warns of a change and offers no Trust button, then taps Reject and moves on to Den. Suppose Reject wrongly launched a stream or pinned the new fingerprint. The next check, awaitStream after trusting Den, would find the stray Intent at the head of the queue and pass. The store check that follows only looks at Den's port. The Loft entry is never read again, so a Reject that overwrote "99" with "10" would go unnoticed.

The same holds in accessApprovalCancelRefusalAndPin. Slow is cancelled and the only check is that "Waiting" is gone from the screen. Shed is refused and the only check is the text "Shed refused access". A wrong PIN is only checked by "Wrong PIN". In each case the test then moves to a path that ends in awaitStream. A wrongly started stream from an earlier step would be consumed there and taken as proof of the later success. In knownHostEditsAndConnectFailure and connectNeedsIdentityAndShowsProgress, the connect to port 1 fails with "No host listens". Nothing there says that no Activity was started either.

What I want is one small helper that asserts the started-activity queue is empty right now, and calls to it after each step that must not open a stream. The helper idles the main looper first by calling screen(), then asserts that getNextStartedActivity is null. The screen text becomes the failure message, the same way await reports failures. I add no timeout of its own. Every place I call it already follows an await or a tap, and those have let the relevant answer reach the main thread, so nothing more should arrive for that step.

I considered building this into awaitStream instead. It could reject any Intent without a session extra, or keep a count of launches. But awaitStream is a positive wait and should stay one. Mixing "must not start" into it would blur which step a failure belongs to. A separate assertion placed right after the step it guards names the culprit directly. I also considered draining the whole queue and only failing on Intents that carry a session. The tests never expect any other Activity to start, though, so failing on any launch is stricter and simpler.

The helper consumes whatever it reads, but when it passes it has read nothing. A passing call leaves the queue exactly as it found it, so later awaitStream calls behave as they do today. A failing call stops the test anyway, so it makes no difference there. No existing check is loosened or removed. The new lines only add assertions between steps that already exist.

For Loft, I also assert that store.get on Loft's port still returns fingerprint "99" after Reject. Loft is the second host started through host(), so its port is hosts.get(1).getPort(). Den is started first and is hosts.get(0), which matches the existing Den assertion. With the present lines, a Reject that overwrote the pin with "10" goes unnoticed. With the new lines, the assertEquals fails with expected "99" and actual "10".

In the access test, I put the check right after the "Waiting" check for Slow. Slow only answers after 5000 ms, and the Cancel tap happens well before that, so this check is about the cancel itself launching nothing. I deliberately do not wait for Slow's late answer and assert on it. What the app does with a reply to a cancelled request is a separate behaviour that this test does not set out to pin down. After "Shed refused access" and after "Wrong PIN", the checks sit between the failure text and the next attempt. A wrong PIN followed by a right one must produce exactly one stream, and that one must come from the right PIN.

I add the same check after "No host listens" in knownHostEditsAndConnectFailure. In connectNeedsIdentityAndShowsProgress, connectToHost receives app.get() as its context, so any launch would land on that activity's queue. That test gets the check after its final assertion that the error starts with "No host listens".

I also add one new case. It covers a gap in the trust flow for a host that is not yet known. Today Reject is only exercised on the changed-fingerprint prompt, and Trust only on the new-host prompt. The new test starts Den with fingerprint "d0" and an empty store. It waits for "Den\n127.0.0.1:", taps Den, confirms a Trust button exists, and taps Reject. It then asserts three things: no stream, no store entry for Den's port, and no Trust button left on screen. That Reject closes the prompt follows from the first test, which taps Den right after rejecting Loft. That the new-host prompt also carries a Reject label is probably so, since the changed-fingerprint prompt has one. Finally the test taps Den again, taps Trust, waits for the stream and expects "d0" in the store. That shows a rejection is not remembered as a refusal.

For example, take the new test. Under the present lines, a Reject that quietly pinned "d0" would pass every existing test, because nothing reads the store after rejecting an unknown host. Under the new lines, assertNull on store.get("127.0.0.1", port) fails at that point. Likewise, a refused Shed that launched an Intent with a positive session would today be swallowed by the Pin case's awaitStream. Now it fails at the check right after "Shed refused access", and the screen text is the message.

The helper goes next to awaitStream so the positive and negative checks sit side by side. Its comment explains that a passing call leaves the queue untouched. The existing comment in the first test about Trust starting the stream stays true. No shared helper that other test classes use changes, and find and tap keep their behaviour.

@@ -74,6 +74,16 @@
 		});
 	}
 
+	/**
+	 * Idles the looper, then fails if any Activity was started since the last check, with the
+	 * screen text as the message. A passing call reads nothing, so a later awaitStream still sees
+	 * only what is started after it.
+	 */
+	private void assertNoStream() {
+		var screen = screen();
+		assertNull(screen, shadowOf(app.get()).getNextStartedActivity());
+	}
+
 	// The topmost TextView whose first line or hint is text.
 	static TextView find(View view, String text) {
 		var found = view instanceof TextView t && ((t.getText() + "\n").startsWith(text + "\n") || text.equals(t.getHint())) ? t : null;
@@ -128,6 +138,9 @@
 		// change and offers no Trust button.
 		assertTrue(screen().contains("The fingerprint of Loft changed") && find(app.get().findViewById(android.R.id.content), "Trust") == null);
 		tap("Reject");
+		// Rejecting the changed fingerprint starts nothing and keeps the pinned 99.
+		assertNoStream();
+		assertEquals("99", store.get("127.0.0.1", hosts.get(1).getPort()).getFpHex());
 		tap("Den");
 		tap("Trust");
 		// Den is not in the store, so tapping it asks for trust; Trust saves fingerprint d0 and
@@ -151,10 +164,13 @@
 		add("Slow", "approve", 5000);
 		tap("Cancel");
 		assertFalse(screen().contains("Waiting"));
+		// Cancelling lands before Slow answers, and the cancel itself launches nothing.
+		assertNoStream();
 		// HostStandIn answers ACCESS with the position of its mode in approve, pin, refuse, so
 		// refuse sends 2 and pin sends 1.
 		add("Shed", "refuse", 0);
 		await("Shed refused access");
+		assertNoStream();
 		add("Pin", "pin", 0);
 		// With pin access, the screen shows this client's own fingerprint from IdentityStore while
 		// it waits for the PIN.
@@ -163,6 +179,8 @@
 		tap("PIN").setText("0000");
 		tap("Pair");
 		await("Wrong PIN");
+		// A wrong PIN starts nothing, so the stream awaited below comes from the right one.
+		assertNoStream();
 		tap("PIN").setText("1234");
 		tap("Pair");
 		awaitStream();
@@ -185,6 +203,7 @@
 		// Cellar still points at port 1, where nothing listens, so NativeBridge's connect error is
 		// shown and Add becomes enabled again.
 		await("No host listens");
+		assertNoStream();
 		assertTrue(tap("Add").isEnabled());
 		tap("Cancel");
 		// A host started after the failure still shows up, so discovery keeps running through a
@@ -213,5 +232,28 @@
 		// turns false, and error then carries the refusal text.
 		await(() -> screen() != null && connecting.getValue() == Boolean.FALSE);
 		assertTrue(((String) error.getValue()).startsWith("No host listens"));
+		// The failed attempt was made with this activity as context and launched nothing on it.
+		assertNoStream();
+	}
+
+	@Test
+	public void rejectingTrustSavesNothingAndAllowsRetry() throws Exception {
+		int port = host("Den", "d0", "approve", 0);
+		app.setup();
+		await("Den\n127.0.0.1:");
+		tap("Den");
+		// Den is not in the store, so the tap asks for trust; Reject closes the prompt without
+		// pinning d0 and without starting a stream.
+		assertTrue(screen(), find(app.get().findViewById(android.R.id.content), "Trust") != null);
+		tap("Reject");
+		assertNoStream();
+		assertNull(store.get("127.0.0.1", port));
+		assertNull(find(app.get().findViewById(android.R.id.content), "Trust"));
+		// The rejection is not remembered as a refusal: tapping Den again asks once more, and
+		// Trust then pins d0 and starts the stream.
+		tap("Den");
+		tap("Trust");
+		awaitStream();
+		assertEquals("d0", store.get("127.0.0.1", port).getFpHex());
 	}
 }
